The hot related-groups list cannot be filled with data. The adapter keeps its groups in a private list that starts empty, and nothing lets a screen put groups into it. Its only constructor is protected, so screens outside its package cannot even create it without subclassing. As written, the list always shows zero rows.

Screens need to create the adapter directly and give it groups: at creation, by replacing what is shown when fresh results load, and by appending when a later page arrives. They also need to clear the list and read back the groups it holds.

Today the adapter declares `groups` as a private `ArrayList` that starts empty. Both `getItemCount` and `onBindViewHolder` read that list, but no method writes to it. The field comment says this outright: it starts empty and the two readers share it. Unless something reaches into the field reflectively, `getItemCount` always returns 0, so `onCreateViewHolder` and `onBindViewHolder` never run for this adapter. The binding code for covers, names, heat and clicks is complete but never used.

There is a second obstacle. The only constructor is `protected` and calls `super(null)`. Its comment says it can only be called from the same package or a subclass. The group lists are probably shown from activities or fragments in a module package, so a caller there would need an anonymous subclass just to create the adapter. That is awkward, and even then it still could not supply data.

The wanted result is an adapter a screen can create directly and then feed. I plan to make the no-argument constructor `public`. This is a compatible widening: anything that calls the protected constructor today, from the package or a subclass, still compiles. I will also add a constructor that takes an initial list, for screens that already have the data when they build the adapter. That constructor delegates to `this()` so the `super(null)` call stays in one place, then copies the given entries in. It does not notify, because the adapter is not yet attached to a RecyclerView at that point.

To change the data later I need three operations that match how such lists usually behave.

`setGroups` replaces everything and calls `notifyDataSetChanged`. A fresh load can differ from the old one in any way, and working out a fine-grained diff would be out of proportion for this adapter.

`addGroups` appends and calls `notifyItemRangeInserted` with the old size as the start and the number of new entries as the count. Existing rows keep their views and scroll position when a next page arrives.

`clearGroups` empties the list and calls `notifyItemRangeRemoved(0, count)`.

These notify methods belong to RecyclerView's adapter base class. `AbsRecyclerViewAdapter` almost certainly extends it, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with their usual signatures. That still has to be checked against the helper class.

I want the adapter to own its list, not hold a reference to the caller's. If `setGroups` simply reassigned the field to the caller's list, the caller could mutate it later without notifying. `getItemCount` would then disagree with what RecyclerView believes, and that desync ends in an inconsistency crash during layout. So each write path copies entries into the adapter's own list. The field becomes `final`, which makes the rule visible. The read accessor `getGroups` returns `Collections.unmodifiableList(groups)` for the same reason. That needs a `java.util.Collections` import, which the file does not have yet. `getItem(position)` gives callers, and `onBindViewHolder` itself, a single way to look up the group at a position. I will switch the bind method to use it instead of indexing the field directly.

Null input comes up naturally. A network response often has a missing data array, and these setters will usually receive one. `setGroups(null)` therefore clears the list and still notifies. `addGroups(null)` and `addGroups` with an empty list return without notifying, because announcing a range of zero inserted items is pointless. `clearGroups` on an already empty list also returns early for the same reason. Both constructor and setters mark their parameter `@Nullable`, which needs the support annotation import next to the existing `NonNull` one.

I looked at the click listener, which captures `dataBean` at bind time. With these operations the capture stays correct. A full replace triggers `notifyDataSetChanged`, which rebinds every visible row with its new bean. An append only adds rows after the existing ones, so old rows still show the same groups they were bound with. A removal of everything leaves no rows to click. The comment on the listener therefore stays accurate.

The context handling in `onCreateViewHolder`, where `setContext` is later read by `getContext` in binding, is unrelated to getting data in. I am leaving it as it is, so this change stays about data.

Two examples. Today, a screen that builds the adapter and attaches it to a RecyclerView gets an item count of 0 and an empty list, whatever groups it fetched. With the new code:
- Passing three groups to `setGroups` gives an item count of 3 and binds positions 0 to 2.
- Passing a further two to `addGroups` calls `notifyItemRangeInserted(3, 2)` and gives a count of 5, without rebinding rows 0 to 2.
- Calling `clearGroups` then calls `notifyItemRangeRemoved(0, 5)` and gives a count of 0.
- If the caller clears its own source list after `setGroups`, the adapter still reports 3, because it copied the entries.

Two comments have to change to stay true. The field comment now describes who writes the list. The constructor comment drops the sentence about being protected and callable only from the package or a subclass, while keeping the note that it passes null to the base class. The new methods each get a short comment in the file's existing Javadoc style.

Tests should pin down several things:
- `getItemCount` matches each sequence of set, add and clear.
- Changing the caller's list after `setGroups` or after the list constructor does not change the count.
- `getGroups` rejects modification.
- `setGroups(null)` empties the list.
- `addGroups` with null or an empty list leaves the count unchanged and fires no insertion.

A registered `AdapterDataObserver` can check the notifications: `addGroups` should report one range-inserted event with the old size as start and the added size as count, and `clearGroups` should report one range-removed event starting at 0 with the previous size.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,35 @@
 import com.telrirex.movie.module.user.mine.MovieGroupDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotRelativeListAdapter extends AbsRecyclerViewAdapter {
 
     /**
-     * Starts as an empty list, and getItemCount and onBindViewHolder both read this same list.
+     * The groups currently shown. It starts empty and is only changed through the constructor,
+     * setGroups, addGroups and clearGroups, which copy the caller's entries, so getItemCount and
+     * onBindViewHolder always read a list the adapter owns.
      */
-    private List<HotMovieGroupEntity.DataBean> groups = new ArrayList<>();
+    private final List<HotMovieGroupEntity.DataBean> groups = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Returns the group shown at the given adapter position.
+     */
+    public HotMovieGroupEntity.DataBean getItem(int position) {
+        return groups.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the groups currently shown.
+     */
+    public List<HotMovieGroupEntity.DataBean> getGroups() {
+        return Collections.unmodifiableList(groups);
     }
 
     @NonNull
@@ -55,7 +73,7 @@
     public void onBindViewHolder(@NonNull ClickableViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns SelectItemViewHolder.
         SelectItemViewHolder vh = (SelectItemViewHolder) holder;
-        HotMovieGroupEntity.DataBean dataBean = groups.get(position);
+        HotMovieGroupEntity.DataBean dataBean = getItem(position);
         String coverUrl = ImageUrlBuilder.buildImageUrl(dataBean.getCover(), "poster", 0.33f);
         // The same drawable serves as placeholder and error image, every image is disk-cached, and
         // dontAnimate skips the fade, so a recycled cover swaps without a transition.
@@ -77,11 +95,57 @@
     }
 
     /**
-     * Passes null where HotMovieListAdapter passes its RecyclerView. Being protected, it can only
-     * be called from this package or from a subclass.
+     * Replaces the shown groups with the given ones. A null list clears the adapter.
      */
-    protected HotRelativeListAdapter() {
+    public void setGroups(@Nullable List<HotMovieGroupEntity.DataBean> newGroups) {
+        groups.clear();
+        if (newGroups != null) {
+            groups.addAll(newGroups);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given groups after the ones already shown, for example when the next page of
+     * results arrives. Only the new rows are inserted, so the existing rows keep their state.
+     */
+    public void addGroups(@Nullable List<HotMovieGroupEntity.DataBean> moreGroups) {
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return;
+        }
+        int start = groups.size();
+        groups.addAll(moreGroups);
+        notifyItemRangeInserted(start, moreGroups.size());
+    }
+
+    /**
+     * Removes every group.
+     */
+    public void clearGroups() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        int count = groups.size();
+        groups.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Creates an empty adapter. Passes null where HotMovieListAdapter passes its RecyclerView.
+     */
+    public HotRelativeListAdapter() {
         super(null);
+    }
+
+    /**
+     * Creates an adapter that shows the given groups from the start. A null list gives an empty
+     * adapter.
+     */
+    public HotRelativeListAdapter(@Nullable List<HotMovieGroupEntity.DataBean> initialGroups) {
+        this();
+        if (initialGroups != null) {
+            groups.addAll(initialGroups);
+        }
     }
 
     public static class SelectItemViewHolder extends ClickableViewHolder {
